The in-memory session never lets go of a user. Once someone signs out and a different person signs in within the same process, the previous user's name, picture, coin counts, spin and quiz counters, chosen quiz category and last winnings are all still held. They are only overwritten if something happens to set them again. The only way to get clean values today is to restart the process.

I want a way to put everything back to its start-up defaults on sign-out. I also want a narrower reset that clears only the game progress and coins but keeps who the user is. Comments should describe the new behaviour.

This class is the application object, and it doubles as a bag of per-user state. Every field has a plain getter and setter, and the header comment says the values start over at their defaults whenever the process restarts. That is the whole lifecycle today: a value changes only when some screen calls a setter, and it goes back to its default only when the process dies. Nothing in between returns the session to a clean state.

That is a real gap for an app where people sign in and out. The fields hold clearly per-user things: `user_name`, `user_image`, `current_coin`, `total_coin`, `useramount`, `game_played`, `spintime`, `quizleft`, `wining`, `totalcoin`, and the chosen `quiz_catgory_name`. Home fills `current_coin`, `game_played` and `spintime` from database snapshots in a loop. That loop probably sets each value only when the matching child exists, so a second user without some key would inherit the first user's number. Redeem compares `getUseramount()` against 50, and Wallet shows `getSpintime()`. Either of these can act on a stale value.

Here is an example. User A signs in, and Home sets `current_coin` to 120 and `spintime` to 3. A picks the category "Sports", so `quiz_catgory_name` becomes "Sports", and a spin leaves `spin` true and `wining` holding A's last win text. A signs out and B signs in in the same process. Under the present lines all of those values survive. If B's data lacks a spin count, Wallet still shows 3, and SpinWining still shows A's winnings until B spins. With the new lines, the sign-out path calls the full reset. `current_coin` is 0, `spintime` is 0, `quiz_catgory_name` is null, `wining` is null and `spin` is false. That is exactly the state a fresh process would have.

The reset has to reproduce the declared defaults precisely, not just "zero everything". `user_image` starts as an empty string, not null, while `user_name`, `quiz_catgory_name`, `totalcoin` and `wining` start null. `total_coin` and `max_quiz_que` have no initializer but start at 0 as int fields, and the three booleans start false. I copy those values one by one. A caller that checks `getUser_image()` against an empty string then behaves the same after a reset as after a cold start.

I want two levels of reset instead of one. The first, `clearGameProgress`, puts back the coins, counters, the quiz selection, `max_quiz_que`, the spin flag and the last spin result. It leaves `user_name`, `user_image` and the admin flags `manage_quiz_que` and `addormanageContest` alone. That suits a "start over" inside one account. The second, `clearUserSession`, resets the name, image and admin flags, then delegates to the first. A sign-out clears everything, and there is a single list of game fields to keep up to date.

I considered re-creating state some other way. One option is a separate holder object that the application swaps out. Another is to call every setter from the sign-out code. A holder would change every getter and setter that callers rely on, and the uses across the admin and view packages all go through these exact methods. Scattering setter calls across callers would duplicate the defaults in several places and drift the moment a field is added. Putting the reset next to the fields keeps the defaults in one file. All existing getters and setters stay untouched, so every current call keeps compiling and returning what it returns today.

The two coin fields deserve a word. The comment on `totalcoin` says that it and the int `total_coin` are set independently and that nothing keeps them in step. That stays true for the setters. The reset, however, clears both together: `totalcoin` to null and `total_coin` to 0. I update that comment so it doesn't claim nothing ever touches them jointly. The comment on the three flags currently says they change only through their setters, and that becomes false, so it needs mending too. The comment on `user_image` gains a note that a clear puts it back to the empty string. The header comment gains a sentence about resetting without a restart.

Timing is the main edge case. QuizQue builds a database reference from `getQuiz_catgory_name()`, and SpinWining sets text from `getWining()`. Clearing in the middle of a quiz or while the win screen is showing would therefore hand those screens null. The reset is meant for sign-out or an explicit fresh start, not for a screen that is still using the values. The javadoc says when to call each method. Nothing calls these methods yet, so default behaviour is unchanged until a sign-out path opts in. Wiring that call up is probably a separate step in the activity that handles signing out.

A test should pin down a few things. After setting every field to a non-default value and calling `clearUserSession`, each getter should return the declared default, with `getUser_image()` returning the empty string rather than null. After `clearGameProgress`, the name, image and both admin flags should keep their values while every counter, coin value and `spin` returns to its default. A test should also check that calling either method twice in a row is harmless. The methods are plain field assignments with no side effects on the MultiDex setup in `attachBaseContext`.

@@ -2,7 +2,9 @@
  * An Application subclass that holds game and user state in plain fields for the whole process,
  * with a getter and setter for each. Before any of the app's own startup code runs, it enables
  * MultiDex in attachBaseContext. The values live only in memory, so they start over at their
- * defaults whenever the process restarts.
+ * defaults whenever the process restarts. They can also be put back to those same defaults
+ * without a restart: clearUserSession resets everything, for example on sign-out, and
+ * clearGameProgress resets only the coins, counters and quiz/spin state of the current user.
  */
 package com.game.earnmoney.spintowin;
 
@@ -13,7 +15,7 @@
 public class Session extends Application {
     /**
      * Starts as an empty string, while user_name and the other String fields start null until they
-     * are set.
+     * are set. clearUserSession puts it back to an empty string, not null.
      */
     String user_image = "";
     String user_name;
@@ -29,14 +31,15 @@
     int useramount = 0;
     int max_quiz_que;
     /**
-     * These three flags start false and change only through their setters.
+     * These three flags start false and change through their setters. clearUserSession sets all
+     * three back to false; clearGameProgress resets only spin.
      */
     boolean manage_quiz_que  = false;
     boolean addormanageContest = false;
     boolean spin = false;
     /**
      * Holds text apart from the int total_coin; the two coin fields are set independently, and
-     * nothing here keeps them in step.
+     * nothing here keeps them in step, except that the clear methods reset both together.
      */
     String totalcoin;
     String wining;
@@ -49,6 +52,39 @@
         MultiDex.install(this);
     }
 
+    /**
+     * Puts every per-user value back to the default it has at process start, so that signing out
+     * and then signing in as someone else does not carry over the previous user's name, picture,
+     * coins or counters. Call it when the signed-in user leaves, not while a screen still reads
+     * the values.
+     */
+    public void clearUserSession() {
+        user_image = "";
+        user_name = null;
+        manage_quiz_que = false;
+        addormanageContest = false;
+        clearGameProgress();
+    }
+
+    /**
+     * Puts the game counters, both coin fields, the quiz selection and the last spin result back
+     * to their process-start defaults, leaving the user's name and picture and the admin flags
+     * as they are.
+     */
+    public void clearGameProgress() {
+        quiz_catgory_name = null;
+        game_played = 0;
+        spintime = 0;
+        quizleft = 0;
+        total_coin = 0;
+        current_coin = 0;
+        useramount = 0;
+        max_quiz_que = 0;
+        spin = false;
+        totalcoin = null;
+        wining = null;
+    }
+
     public int getUseramount() {
         return useramount;
     }
